The Excel worksheet search only hands back one page at a time, so any export or sync that needs every matching row has to write its own page loop and get the stopping point right. Let callers run the whole search in batches of a size they choose, receive each batch in turn, and learn how many rows were delivered. Existing paged calls must behave as they do now.

queryExcelPageList takes a Page, the Excel search VO and a projectId, and returns a single IPage of WorksheetExcelVO. That suits a screen, but Excel rows are normally wanted as a complete set. WorksheetSyncServiceImpl already calls this method with a page it builds itself, so anyone who wants the full result has to advance the page number and decide when to stop. That rule belongs next to the query, where it can be written once.

I add queryExcelInBatches as a default method on the interface, built on queryExcelPageList. It needs no statement of its own, so the filters cannot drift apart from the paged search. A method returning one big List would be simpler to call, but it would hold every row in memory, which paging exists to avoid. Passing each batch to a Consumer keeps one batch at a time in play, and a caller who does want a list can pass the addAll of one. The return value is the number of rows handed over.

Take 2500 matching rows. Today a call with new Page<>(1, 1000) yields the first 1000 and leaves pages 2 and 3 to the caller. With a batch size of 1000 the new method asks for pages 1, 2 and 3, delivers 1000, 1000 and 500 rows, and returns 2500. With no matching rows it runs the search once, never calls the handler and returns 0.

I stop on getPages from the latest result rather than on a short batch. If the pagination plugin caps the page size, a short batch would look like the end when it is not, whereas the page count should follow the capped size. It also avoids asking for a page past the last one, which some plugin settings turn back into page one. A batch size below 1 is rejected with an IllegalArgumentException, because zero or a negative size does not describe a batch and a negative one makes MyBatis-Plus skip paging. The cost is that the total is probably counted again for each page, which I accept so that the end point follows the current data.

Page walking has one trap: if the handler changes rows so that they no longer match the filters, later pages shift and rows are skipped. The Javadoc says so. A stable sort order in the underlying statement matters for the same reason and still has to be checked. Tests should pin the 2500-row case, an exact multiple such as 2000 rows giving two batches, the empty result, and the rejected size. The opening comment also gains a sentence, since the interface now offers more than single statements.

@@ -2,7 +2,8 @@
  * Declares the MyBatis-Plus mapper for Worksheet rows. It adds paged searches, counts, lists and
  * two keyed operations to BaseMapper's CRUD. Each paged method takes a Page as its first argument,
  * holding page number and size, and returns an IPage of a view type. Most searches pair a search
- * VO bound as params with a projectId, so their statements share filter names.
+ * VO bound as params with a projectId, so their statements share filter names. The Excel search
+ * can also be walked from first page to last through a default method that needs no statement.
  */
 package com.syrorex.poms.modules.worksheet.mapper;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -62,6 +64,32 @@
     IPage<WorksheetExcelVO> queryExcelPageList(Page<WorksheetExcelVO> page, @Param("params") WorksheetExcelSearchVO params, @Param("projectId") String projectId);
 
     /**
+     * Runs queryExcelPageList from the first page to the last and passes each non-empty page to
+     * batchHandler. Returns the number of rows passed on. The handler must not change rows so
+     * that they stop matching params, because later pages would then shift and skip rows.
+     */
+    default long queryExcelInBatches(WorksheetExcelSearchVO params, String projectId, int batchSize, Consumer<List<WorksheetExcelVO>> batchHandler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long handled = 0;
+        long current = 1;
+        long pages;
+        do {
+            IPage<WorksheetExcelVO> result = queryExcelPageList(new Page<>(current, batchSize), params, projectId);
+            // read before the handler runs, which may clear or reuse the list
+            pages = result.getPages();
+            List<WorksheetExcelVO> records = result.getRecords();
+            if (!records.isEmpty()) {
+                handled += records.size();
+                batchHandler.accept(records);
+            }
+            current++;
+        } while (current <= pages);
+        return handled;
+    }
+
+    /**
      * Start and end dates are passed as Strings, so the caller decides their format before the
      * call.
      */
